The experts list has no way to search. A farmer who wants a particular agronomist has to scroll through every row. The screen that hosts this list should be able to pass the text typed into a search box and have the list narrow to experts whose full name or contact contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the whole list. The caller's own list must stay untouched, so that it can still be reloaded and notified as it is today.

Today the adapter keeps the caller's list by reference in usersList. It uses that list for everything: onBindViewHolder looks up `usersList.get(position)` and getItemCount returns `usersList.size()`. So the rows are always exactly the caller's list, in its order. The adapter has no notion of a subset, and nothing lets the hosting screen show fewer rows. The only way to search would be for each caller to build and hand over a second list, which would change what the adapter holds.

What I want is a second, optional list of matches that lives inside the adapter. The caller's list stays the source, and I never copy, sort or modify it. A new field, filteredList, holds the rows that matched the last non-empty query. It is null while no query is applied. A small private helper, shownUsers, returns filteredList when it is set and usersList otherwise. Both onBindViewHolder and getItemCount go through that helper. This keeps the existing contract: RecyclerView asks getItemCount for the count and then binds positions from 0 to count-1. Because both read the same list, the `get(position)` stays in range. The comment above that call claims this, so I reword it to say why it still holds.

The method callers use is a public `filter(String query)`. It trims the query and lower-cases it with the default locale. If the result is empty, it sets filteredList back to null. Otherwise it walks usersList and keeps every entry whose full name or contact contains the query. The order of the caller's list is kept. Then it calls notifyDataSetChanged. A null query counts as blank, so a search box that hands over null, or an empty string when cleared, restores the full list.

The platform has a ready-made route: make the adapter Filterable and return a Filter. I am not taking it. A Filter's performFiltering runs on a worker thread, and here it would have to iterate usersList. That list belongs to the caller, who mutates it on the main thread and then notifies the adapter. That is the adapter's whole documented model. Iterating it off the main thread invites a ConcurrentModificationException or a half-updated view of the list. An expert list is small, so filtering synchronously on the main thread costs nothing noticeable and keeps every access to usersList on one thread. It also saves two extra imports and an unchecked cast in publishResults.

Matching uses a private static helper, contains, which takes the field as Object and checks it for null before calling toString and lower-casing it. Taking Object is deliberate. The binding code passes getFull_name and getContact straight to setText, and I rely only on them having a sensible toString. A null name or contact simply doesn't match. It does not throw, and it does not turn into the literal text "null", which a query like "nul" would otherwise hit. I leave getId and getAdded_date out of the match. The task is about finding an expert by who they are or how to reach them, and matching on an id or a date would make short numeric queries match unrelated rows.

Two examples make the behaviour concrete. Take a list of two entries. The first has full name "Cassava Advisor" and contact "0700 111 222". The second has full name "Soil Officer" and contact "0755 333 444". Today getItemCount gives 2 and both rows bind, and nothing can change that short of replacing the list. After the change, `filter("  ADVI ")` trims and lower-cases to "advi". Only the first entry's name contains it, so filteredList holds one entry, getItemCount gives 1, and position 0 binds the first entry. `filter("0755")` matches only the second entry's contact, so again one row shows, now the soil officer. `filter("")` or `filter(null)` sets filteredList to null, getItemCount goes back to 2, and both rows show in their original order.

A query that matches nothing leaves filteredList as an empty list, not null. getItemCount then returns 0 and the list is blank. That is what a search with no hits should look like, and it is different from "no query". I keep those two states apart on purpose: null means show everything, and empty means show nothing.

The awkward case is a caller who changes usersList while a query is applied. The matches were gathered when filter ran, so a newly added expert won't appear among the results until filter is called again. A removed expert still sits in filteredList until then. The adapter can't notice such changes by itself, because it only learns of them through the notify calls the caller already makes. Recomputing the matches inside getItemCount would also be wrong: RecyclerView calls getItemCount often, and that would turn a cheap size read into a scan of the whole list. So I describe this in the class comment instead. The comment now says that getItemCount reads the size of the shown list, that `filter(String)` narrows the rows, and that with a query applied, list changes appear only once filter is called again. A caller with a search box probably already calls filter whenever it reloads, passing the current box text, and that is enough.

No existing behaviour changes for callers that never call filter. filteredList starts null, so shownUsers returns usersList and binding and counting work exactly as before. The constructor's signature and fields are untouched. The Glide avatar load and the circular drawable inside onBindViewHolder do not change.

The imports grow by ArrayList, for the list of matches, and Locale, for the case-insensitive comparison. I pass Locale.getDefault() to both lower-casing calls, the query's and each field's, so both sides fold case the same way. In a few locales the default rules differ from the root locale for letters like a dotted or dotless i. Using the same locale on both sides keeps the comparison consistent whatever the device language is.

A test should pin down several things. Before any filter call, getItemCount equals the caller's list size. A query with mixed case and padding matches against both name and contact. The original order is kept among the matches. A query with no hits gives a count of 0. A blank or null query restores the full count. An entry with a null name or contact neither matches nor throws. It should also check that filter never changes the caller's list: same size, same order, same elements after any sequence of calls. A test of the stale case should show that adding an entry to the caller's list under an active query does not change the count until filter runs again.

@@ -3,8 +3,10 @@
  * inflates the custom_users row, and the usersHolder constructor looks up its five views once.
  * onBindViewHolder then only copies the entry's date, name, contact and id into those views and
  * starts an avatar load. The list and Context are held by reference, and getItemCount reads the
- * list size on every call. Changes to the list therefore appear only after the RecyclerView is
- * notified and rebinds.
+ * size of the shown list on every call. Changes to the list therefore appear only after the
+ * RecyclerView is notified and rebinds. filter(String) narrows the rows to experts whose full
+ * name or contact contains a query without touching the caller's list; while a query is applied,
+ * changes to the list appear only once filter is called again.
  */
 package net.galralio.cassavacarp.farmer;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galralio.cassavacarp.Admin.helper.Users;
 import net.galralio.cassavacarp.R;
@@ -32,6 +36,11 @@
 
 
     private List<Users> usersList;
+    /**
+     * Entries of usersList that matched the last non-empty query, in the list's order, or null
+     * while no query is applied, in which case usersList itself is shown.
+     */
+    private List<Users> filteredList;
     /**
      * Supplies Glide's request scope and the Resources that the circular drawable is built from.
      */
@@ -43,6 +52,14 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Returns the rows currently on screen: the matches of the applied query, or the caller's list
+     * when there is none.
+     */
+    private List<Users> shownUsers() {
+        return filteredList != null ? filteredList : usersList;
     }
 
     /**
@@ -82,9 +99,9 @@
     @Override
     public void onBindViewHolder(final usersHolder holder, int position) {
 
-        // RecyclerView passes a position in the range 0 to getItemCount()-1, so this get stays
-        // within the list.
-        Users users = usersList.get(position);
+        // RecyclerView passes a position in the range 0 to getItemCount()-1, and getItemCount
+        // reads the same shown list, so this get stays within it.
+        Users users = shownUsers().get(position);
         holder.date.setText(users.getAdded_date());
         holder.full_name.setText(users.getFull_name());
         holder.contact.setText(users.getContact());
@@ -113,6 +130,31 @@
 
     @Override
     public int getItemCount() {
-        return usersList.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Shows only the experts whose full name or contact contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Runs on the calling
+     * thread, which should be the main thread that also changes the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Users> matches = new ArrayList<>();
+            for (Users users : usersList) {
+                if (contains(users.getFull_name(), needle) || contains(users.getContact(), needle)) {
+                    matches.add(users);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
